The login screen sends whatever sits in its two fields straight to sign-in. An empty username or password is passed on like real credentials, and a username that picked up a stray space from the keyboard is sent with that space, so a correct name can look wrong. Tapping login with something missing should start no sign-in. Instead it should mark each missing field with a short message and put the cursor in the first one. Spaces around the username should be ignored, while the password must be sent exactly as typed. Marks should disappear once the field changes, or when the user goes to password recovery or registration.

The login handler is very thin today. onLoginClicked writes a log line, reads the text of usernameEditText and passwordEditText, and passes both strings to mPresenter.onLoginClicked. Nothing between the tap and the presenter looks at what the user entered, so an untouched form is submitted in the same way as a complete one.

Two concrete inputs show the gap. With an empty username and the password "secret", the present lines call the presenter with "" and "secret". With the username "alex " (a trailing space, which keyboards tend to leave after a suggested word) and the same password, they call it with "alex " and "secret". The first can never be a valid sign-in. The second is a correct name that a strict comparison on the other side would probably reject, and the user would hardly notice the space on the screen.

There is also a smaller oddity in the same expression. The safe call ends before toString, so if a field were ever absent the result would be the four-letter string "null", not an empty one. That is not the main reason for this work, but the check for missing input has to read the text in a way that treats an absent field as empty, otherwise "null" would pass as a username. Chaining the safe call through toString and falling back with orEmpty settles that.

I want the check in the activity and not in the presenter. The activity holds both fields, so it can mark them and move the focus directly, whereas the presenter only receives two strings. The presenter may already have an answer of its own for empty strings; I have to check that. If it does, that answer simply stops being reached from this screen for missing input, and nothing in the presenter needs to change for it.

Another possibility is to keep the login button disabled until both fields hold text. I decide against it because setEnableButton already lets the caller control that state, and a second owner of isEnabled would fight with it: a text change during a request could re-enable a button that was deliberately switched off. A greyed button also does not tell the user which field is the problem. A message on the field does, and TextView offers setError for exactly this purpose.

The two fields need different rules. For the username I trim surrounding whitespace and then test for emptiness, so a name made only of spaces counts as missing. For the password I test for emptiness only and pass the text through untouched, because a space can be a legitimate character in it, even at the ends. With the new lines, "alex " and "secret" reach the presenter as "alex" and "secret", while a password of " secret " still arrives with both spaces.

When something is missing, both fields are judged in the same tap. An empty username with "secret" gives the username field the message "Please enter your username", clears any mark on the password, focuses the username and returns without calling the presenter. If both are empty, both get their message and the focus goes to the username. If only the password is missing, the focus goes there. Marking both at once spares the user from fixing one field only to be stopped again by the other.

Stale marks are the next thing to get right. The platform documents that a field drops its error when key events change its text, but text can also arrive by paste or from a password manager, and that path probably leaves the mark in place. I therefore attach a small TextWatcher to each field in onCreate that sets the error back to null after any change. It is attached right after the views are looked up and before mPresenter.onCreate runs, so it is already active if anything fills the fields during that call.

The other way a mark goes stale is by leaving the form. Somebody who taps login without a password, sees the complaint and then taps the forgotten password link should not come back to the same complaint. Both onForgotPasswordClicked and notMemberText therefore clear the two errors before they hand over to the presenter, and their presenter calls stay as they are. A complete submission needs no extra clearing, since the handler sets each error to null when its field is filled.

The three click handlers are called without arguments by the view binding class for this activity, so their names and signatures have to remain. They do: only the body of each grows. The visible differences are that the presenter no longer hears about a login tap with missing input, and that the username it receives has no surrounding whitespace. The log line still comes first on every tap, including the ones that stop early.

The messages are plain constants beside TAG. String resources would be the better home if the screen is translated, but that means touching resource files, and I want to keep this to the activity. Moving them later is a small step, because each text is used in a single place. I keep them neutral, asking for the username or the password and nothing more, so they do not promise anything about the format a tenant expects.

A test should pin down the calls on the presenter and the state of the fields. Empty with "secret", spaces with "secret", and "alex" with an empty password should each produce no presenter call, a message on the right field only, and focus on that field. "alex " with " secret " should produce one call with "alex" and " secret ". One more case should set an error, change the text programmatically and expect the error to be null, since that is the path the platform does not promise. Finally, each of the two links should leave both fields without an error and still reach its presenter method.

@@ -1,6 +1,8 @@
 package com.cyvotor.android.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -49,6 +51,12 @@
      */
     val TAG = "SingleTenantLoginActivity"
 
+    // Message shown on the username field when it is missing
+    private val USERNAME_REQUIRED = "Please enter your username"
+
+    // Message shown on the password field when it is missing
+    private val PASSWORD_REQUIRED = "Please enter your password"
+
     /**
      * Relative layout view to be animated into view.
      */
@@ -88,18 +96,50 @@
     // Presenter for MVP
     val mPresenter: LoginPresenter = LoginPresenter(this)
 
+    /**
+     * Hands the credentials over to the presenter. If
+     * one of them is missing, the field is marked and
+     * focused instead and no login is started.
+     */
     fun onLoginClicked() {
         Logger.i(TAG, "onLoginClicked")
-        mPresenter.onLoginClicked(usernameEditText?.text.toString(),
-                passwordEditText?.text.toString())
+        // Keyboards may leave a space around the username,
+        // the password is always taken exactly as typed
+        val username = usernameEditText?.text?.toString().orEmpty().trim()
+        val password = passwordEditText?.text?.toString().orEmpty()
+
+        val usernameMissing = username.isEmpty()
+        val passwordMissing = password.isEmpty()
+        usernameEditText?.error = if (usernameMissing) USERNAME_REQUIRED else null
+        passwordEditText?.error = if (passwordMissing) PASSWORD_REQUIRED else null
+
+        if (usernameMissing || passwordMissing) {
+            // Take the user to the first field to fill in
+            val firstMissing = if (usernameMissing) usernameEditText else passwordEditText
+            firstMissing?.requestFocus()
+            return
+        }
+
+        mPresenter.onLoginClicked(username, password)
     }
 
     fun onForgotPasswordClicked() {
+        clearInputErrors()
         mPresenter.onForgotPasswordClicked()
     }
 
     fun notMemberText() {
+        clearInputErrors()
         mPresenter.onNotAMemberClicked()
+    }
+
+    /**
+     * Removes the marks of missing input
+     * from both fields.
+     */
+    private fun clearInputErrors() {
+        usernameEditText?.error = null
+        passwordEditText?.error = null
     }
 
     /**
@@ -126,6 +166,8 @@
         progressBackground = findViewById(R.id.progressBackground)
         buttonProgressBar = findViewById(R.id.buttonProgressBar)
         progressBackground = findViewById<View>(R.id.progressBackground) as ProgressBar
+        usernameEditText?.let { it.addTextChangedListener(ErrorClearingWatcher(it)) }
+        passwordEditText?.let { it.addTextChangedListener(ErrorClearingWatcher(it)) }
         mPresenter.onCreate(savedInstanceState)
     }
 
@@ -207,4 +249,23 @@
     override fun setEnableButton(enable: Boolean) {
         loginButton?.isEnabled = enable
     }
+
+    /**
+     * Removes the error of a field as soon as its text
+     * changes, whether it was typed, pasted or filled in.
+     *
+     * @param field field whose error is removed.
+     */
+    private class ErrorClearingWatcher(private val field: TextView) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            field.error = null
+        }
+    }
 }
